A user's profile is marked as loaded even when the server did not deliver it. When a "sig" reply comes back with a non-zero retcode, or an "exinfo" reply has no profile in its result, merging that reply still turns on the matching loaded flag. Code that trusts the flag then takes blank details for the real ones and has no reason to ask again. Such replies should leave the loaded flags as they were. Successful replies, including an empty signature list, should still count as loaded, and profiles filled by other code should merge as they do today.

The fault sits between two methods that do not talk to each other. parseResponse knows whether the server answered properly, and updateFrom decides whether the profile counts as loaded. The only thing that travels between them is a BaseQQInfoExt, and nothing on it says how the reply went. updateFrom therefore goes by the tag alone: it calls update and then sets the flag that belongs to "exinfo" or "sig".

The "sig" branch shows the gap most plainly. It reads retcode and only touches the signature when the value is 0. For any other value it does nothing and returns a fresh, empty instance, which looks like a normal result to updateFrom. The "exinfo" branch does not check anything: it hands whatever getMap("result") returns to fillFromMap, so a reply with no profile in it also ends up as an empty instance that is treated as a success.

Take a "sig" reply with retcode 100 and an empty result list. At present the signature stays unset, the merge runs, and sigLoaded becomes true, although the server refused the request. With the new lines the returned instance has replyFailed set, the merge still runs, and updateFrom returns before it reaches the flags, so a profile whose sigLoaded was false keeps it false. The same empty list with retcode 0 gives the signature "" and sets sigLoaded both before and after, because a user without a signature is a valid answer.

For "exinfo", take a reply whose result is an empty map. Today exinfoLoaded becomes true with no profile behind it. Under the new lines hasProfileValue finds no value for any entry of JSON_KEYS and returns false, the instance is marked as failed, and exinfoLoaded keeps its value. A map with a value under even one of those keys goes to fillFromMap as before and counts as loaded, since a sparse profile is still a profile.

The tempting alternative is to have parseResponse set exinfoLoaded or sigLoaded on the returned instance and let updateFrom copy it. I decide against it because parseResponse is not the only source of these objects. BuddyInfoExt creates its own BaseQQInfoExt and fills it through fillFieldsFromJson, and such an instance would never have the positive flag set. If it then reaches this updateFrom, a good profile would stop counting as loaded. A negative mark that defaults to false avoids that: only a reply that parseResponse itself judges unusable is treated differently.

Throwing from parseResponse on a failed reply is the other option. The method already declares Exception, so it would compile, but whoever runs the handler would then see an error where today it gets an object, and I would have to check how each of them reacts. Keeping the return value and merely withholding the flag is the smaller change in behaviour.

I also consider testing retcode in the "exinfo" branch, for symmetry with "sig". That branch does not read it today, and whether every such reply carries the key, and what getInt does when it is absent, still has to be checked. Requiring it could break replies that work now. Whether a profile is present answers the question directly, so I rely on that. One side effect is that a missing or empty map no longer reaches fillFromMap, which probably means fewer logged exceptions for such replies.

The class is Serializable and these lines declare no serialVersionUID next to the flags, so I am careful about what I add. The default computed identifier ignores private transient fields and private methods, which is why replyFailed is both private and transient and hasProfileValue is private. Data serialized earlier stays readable as far as this addition goes. It also suits the meaning: the mark describes a single reply, not the user.

Some cases deserve a deliberate decision. If a profile is already loaded and a later refresh fails, the flag stays true, because the earlier answer was real; resetting it to false would claim more than the failure tells us. I keep the merge unconditional, so update is still called for a failed reply just as today. A "sig" reply with retcode 0 whose first element lacks "n" keeps its present treatment too, since the server reported success there. The comments at the top of the class, on parseResponse and on updateFrom all describe when the flag is set, so each has to mention the exception.

Tests should pin down the pairing of reply and flag through parseStream followed by deliver. For "sig" I want a non-zero retcode, an empty list with retcode 0, and a normal signature. For "exinfo" I want a missing result if the parser returns null for it, an empty map, and a map with a single known key. Two more matter: a failed reply delivered to an already loaded profile leaves the flag true, and a hand-built BaseQQInfoExt passed to updateFrom with "exinfo" still sets it.

@@ -3,9 +3,9 @@
  * "sig". parseStream passes the stream to parseResponse, which builds a new instance. For "exinfo"
  * that instance is filled from the result map, for "sig" it gets a signature, and for any other
  * tag it stays empty. deliver passes such an instance to updateFrom, which merges it into this
- * object with update and then sets the matching loaded flag. FIELD_NAMES and JSON_KEYS are
- * parallel arrays read by index in both reflective fillers, so entry i of one always pairs with
- * entry i of the other.
+ * object with update and then sets the matching loaded flag, unless parseResponse marked the reply
+ * as failed. FIELD_NAMES and JSON_KEYS are parallel arrays read by index in both reflective
+ * fillers, so entry i of one always pairs with entry i of the other.
  */
 package com.tencent.qplus.service;
 
@@ -40,6 +40,12 @@
    */
   protected boolean exinfoLoaded = false;
   protected boolean sigLoaded = false;
+  /**
+   * Set by parseResponse on the instance it returns when the reply brought no usable data, so that
+   * updateFrom does not count it as loaded. It describes one reply and not the user, so it is
+   * transient and stays out of the serialized form.
+   */
+  private transient boolean replyFailed = false;
 
   @Override
   public void deliver(Object paramObject, String... paramArrayOfString)
@@ -207,8 +213,25 @@
   }
 
   /**
+   * Tells whether the result map of an "exinfo" reply has a value for at least one entry of
+   * JSON_KEYS. A missing map, or one with none of those keys, holds no profile at all.
+   */
+  private static boolean hasProfileValue(HashMap<String, Object> paramHashMap)
+  {
+    if (paramHashMap == null)
+      return false;
+    for(int i=0;i<JSON_KEYS.length;i++){
+      if (paramHashMap.get(JSON_KEYS[i]) != null)
+        return true;
+    }
+    return false;
+  }
+
+  /**
    * The first vararg is the tag, so calling with no tags throws ArrayIndexOutOfBoundsException. No
-   * loaded flag is set here; updateFrom sets it when the result is merged.
+   * loaded flag is set here; updateFrom sets it when the result is merged. An "exinfo" reply
+   * without a profile and a "sig" reply with a non-zero retcode give an empty instance marked as
+   * failed, for which updateFrom sets no flag.
    */
   public BaseQQInfoExt parseResponse(InputStream paramInputStream, String... paramArrayOfString)
     throws Exception
@@ -219,19 +242,24 @@
     if ("exinfo".equals(str))
     {
       localBaseQQInfoExt = new BaseQQInfoExt();
-      localBaseQQInfoExt.fillFromMap(localAnyValueObject.getMap("result"));
+      HashMap<String, Object> localHashMap = localAnyValueObject.getMap("result");
+      if (hasProfileValue(localHashMap))
+        localBaseQQInfoExt.fillFromMap(localHashMap);
+      else
+        localBaseQQInfoExt.replyFailed = true;
     }
     else if ("sig".equals(str))
     {
       localBaseQQInfoExt = new BaseQQInfoExt();
-      // If retcode is not 0, the signature is left unset. An empty result list gives the signature
-      // "" instead. Otherwise the signature is the "n" entry of the first list element, which must
-      // be a HashMap.
-      if (localAnyValueObject.getInt("retcode") == 0)
-        if (localAnyValueObject.getList("result").size() == 0)
-          localBaseQQInfoExt.setSignature("");
-        else
-          localBaseQQInfoExt.setSignature((String)((HashMap)localAnyValueObject.getList("result").get(0)).get("n"));
+      // If retcode is not 0, the signature is left unset and the reply is marked as failed. An
+      // empty result list is a valid answer and gives the signature "". Otherwise the signature is
+      // the "n" entry of the first list element, which must be a HashMap.
+      if (localAnyValueObject.getInt("retcode") != 0)
+        localBaseQQInfoExt.replyFailed = true;
+      else if (localAnyValueObject.getList("result").size() == 0)
+        localBaseQQInfoExt.setSignature("");
+      else
+        localBaseQQInfoExt.setSignature((String)((HashMap)localAnyValueObject.getList("result").get(0)).get("n"));
     }
     else
     {
@@ -276,13 +304,17 @@
 
   /**
    * The merge always happens. The loaded flag is set only for the tags "exinfo" and "sig", so any
-   * other tag merges without marking anything. Synchronized, like the flag accessors, so readers
-   * of the flags see a consistent value.
+   * other tag merges without marking anything. An instance that parseResponse marked as failed
+   * sets no flag either. Synchronized, like the flag accessors, so readers of the flags see a
+   * consistent value.
    */
   public synchronized void updateFrom(BaseQQInfoExt paramBaseQQInfoExt, String... paramArrayOfString)
   {
     String str = paramArrayOfString[0];
     update(paramBaseQQInfoExt);
+    // A failed reply does not count as loaded, but a flag set by an earlier reply keeps its value.
+    if (paramBaseQQInfoExt.replyFailed)
+      return;
     if ("exinfo".equals(str)){
       this.exinfoLoaded = true;
     }else if("sig".equals(str)){
